The reflection helpers in the chat list tests are fragile. `call` only finds methods declared on the object's own class, so a package-private member inherited from a base adapter can't be reached. `create` takes whichever constructor reflection lists first, and that order is unspecified, so the wrong constructor can be chosen. Both helpers should pick the member whose parameters actually accept the given arguments.

Today `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match. `getDeclaredMethods` never returns inherited members. A package-private method declared on a base adapter class therefore makes the helper throw `NoSuchMethodException`, even though a screen in that package can call it directly. Matching on count alone is also loose. Two overloads with the same arity are told apart only by the order reflection lists them in, which reflection does not promise.

`create` has the same flaw in a worse form. It takes `getDeclaredConstructors()[0]`, and the class reflection API documents no order for that array. If the replies adapter or the grid adapter gains a second constructor, the test may pick one that takes different arguments. It would then fail with an `IllegalArgumentException` rather than build the object it meant to. The class comment at the top even calls this behaviour "first declared constructor", so the flaw is part of the documented design.

I want one rule for both helpers: a member is chosen when its parameter types accept the arguments at each position. I'll put that check in a small `fits` helper. A null argument fits any reference parameter but no primitive one. A primitive parameter accepts the boxed value of its own wrapper type. `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke` yields that wrapper without a hand-written table, so I need one new import. `call` then walks from the object's class up through `getSuperclass()` until it reaches null. The nearest declaration wins, the same way an ordinary call resolves. `create` loops over all declared constructors and throws `NoSuchMethodException` when none fits, instead of using whatever constructor sits at index 0. I prefer this to the alternative of calling `getDeclaredMethod` with explicit parameter types. That route would force every call site to spell out types, and the existing calls that pass `null`, such as `getView` with a null parent or `setSessionInfo`, would need extra ceremony.

Some edge cases need care. `call(adapter, "setShowRemoveButton", true)` passes a `Boolean` to a `boolean` parameter, and this matches through wrapping. `call(adapter, "getView", 0, null, null)` passes an `Integer` and two nulls to `(int, View, ViewGroup)`, and this also matches. `create(..., context, grid)` now finds the two-argument constructor wherever it appears in the array. Suppose a class lists a no-arg constructor first and a `(Context)` constructor second. Today `create(name, context)` calls the no-arg one with one argument and throws `IllegalArgumentException`. With the new rule the first constructor fails `fits` on length, and the second is used. Widening, such as an `Integer` given for a `long` parameter, is deliberately not accepted. A test should pass the exact boxed type, and the current calls already do.

The class comment describes the helpers as matching by argument count and using the first constructor. It has to say they match on parameter types, and the comments inside both helpers need the same correction. No assertion changes. Every existing test should still reach the same members it reaches today.

@@ -3,8 +3,9 @@
  * MessengerProvider. Seeded messages are turned into message items and put into the thread,
  * replies and chats adapters, then the row order, the bound views and the listener calls are
  * checked. Members that the adapters keep to their package are reached through two reflection
- * helpers: one calls a method by name and argument count, the other builds an instance from its
- * first declared constructor. Clicks land in a per-test events list, so a single assertion checks
+ * helpers: one calls a method, declared on the class or inherited, by name and by parameter types
+ * that accept the arguments, the other builds an instance from the constructor whose parameter
+ * types accept the arguments. Clicks land in a per-test events list, so a single assertion checks
  * which callbacks ran and in what order. A last test covers the classification labels, which
  * appear only once the main looper has run the messenger's sync.
  */
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -99,24 +101,47 @@
 
     /** Calls a member the lists keep to their package, as the screens of that package do. */
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Only methods declared on the object's own class are searched, and the first one with the
-        // name and argument count is called after setAccessible lifts access checks; if none
-        // matches, NoSuchMethodException is thrown.
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        // Methods are searched from the object's own class up through its superclasses, and the
+        // first one with the name whose parameter types accept the arguments is called after
+        // setAccessible lifts access checks; if none matches, NoSuchMethodException is thrown.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
     static Object create(String className, Object... args) throws Exception {
-        // The class's first declared constructor is used, so the arguments must fit that
-        // constructor.
-        Constructor<?> c = Class.forName(className).getDeclaredConstructors()[0];
-        c.setAccessible(true);
-        return c.newInstance(args);
+        // The constructor whose parameter types accept the arguments is used, whatever order
+        // reflection lists the constructors in; if none fits, NoSuchMethodException is thrown.
+        for (Constructor<?> c : Class.forName(className).getDeclaredConstructors()) {
+            if (fits(c.getParameterTypes(), args)) {
+                c.setAccessible(true);
+                return c.newInstance(args);
+            }
+        }
+        throw new NoSuchMethodException(className + ".<init>");
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position: null fits any
+     * reference type, and a primitive parameter takes its own wrapper type.
+     */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<MMMessageItem> items(String sessionId, List<ZoomMessage> messages) {
